When an activity has a dialog open and a popup anchored in the activity's own content appears afterwards, the window list puts the popup above the dialog. On the screen it lies beneath the dialog. The list promises bottom-most first, so a screenshot built from it can show the popup covering a dialog that really covers it. Return the windows in the order they are actually stacked, whenever each was opened. Which windows are included, and their rects, must stay the same.

`getRootViews` says it returns windows bottom-most first, but what it builds is `listOf(decor) + others`, where `others` is simply `windowManagerViews()` filtered to this activity. That helper gives the root views in the order they were added. So the result is the decor followed by everything else by age, and age is only a stand-in for height. It holds for a plain run of dialogs, since each new one opens over the last, but it fails once popups are involved.

A popup is a sub-window: it is attached to the window that holds its anchor, and the system stacks it with that window. A popup anchored in the activity therefore sits just above the activity and under any dialog, even if the dialog was there first. Take a decor D, a dialog G, then a popup P anchored in D. The present lines give D, G, P, while the screen shows D, P, G. This happens when a delayed hint or a suggestion list appears behind an open dialog. `ScreenshotProvider` goes through the list with `forEach`, probably drawing as it goes, so P would be painted over G.

The information needed is already on the views. A window's root view carries `WindowManager.LayoutParams`, whose type says whether it is a sub-window and whose token, for a sub-window, is the window token of its owner. So I can find each popup's owner by comparing that token with the `windowToken` of the other roots, group the roots by owner, and emit each independent window followed by its attached ones. Sorting by window type alone is not enough: a popup on the dialog and a popup on the activity can have the same type yet belong at different heights. Reading the system's own layer numbers would mean more reflection, and this file already leans on it enough; the token and type are public.

With the new lines D, G, P becomes D, P, G. If P is anchored in G instead, its owner is G, and D, G, P stays D, G, P. A longer case, D, P1 on D, G, P2 on G, P3 on D, comes out as D, P1, P3, G, P2. Grouping keeps the incoming order within each group, so dialogs stay in the order they were opened, and so do popups that share an owner. I leave finer ranking between kinds of sub-window on one owner alone.

No window may get lost in the regrouping. A root whose layout parameters are of another kind, whose token is null, or whose owner is not in the list counts as independent and keeps its place among the independent windows. A null `windowToken` on a root that is not attached yet cannot match, because a null popup token is ruled out first. Walking down from owner to popup recursively means that even a popup owned by another popup would be kept. The ordering has to run before the `ignoredViewsIds` filter: if the dialog is ignored, its popup should still land where the dialog was, and that needs the dialog present while owners are looked up.

The set of roots and the rect computed for each are untouched; only positions in the list can change. A test should open a dialog, then show a popup anchored in the activity, and expect the popup before the dialog. A second should anchor the popup in the dialog and expect it last, and a third should ignore the dialog's id with popups on both windows and expect the dialog's popup after the activity's.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
+import android.view.WindowManager
 
 /**
  * Finds the activity's windows: its decor view plus the dialogs and popups shown over it, read from
@@ -16,13 +17,14 @@
     class RootViewInfo(val view: View, val rect: Rect)
 
     /**
-     * Bottom-most first; a root view whose id is in [ignoredViewsIds] is left out.
+     * Bottom-most first, as the windows are stacked on the screen: a popup comes after the window it is attached to
+     * and before the windows opened over that one. A root view whose id is in [ignoredViewsIds] is left out.
      */
     @JvmStatic
     fun getRootViews(activity: Activity, ignoredViewsIds: Set<Int>): List<RootViewInfo> {
         val decor = activity.window.decorView
         val others = windowManagerViews().filter { it !== decor && it.context.findActivity() === activity }
-        return (listOf(decor) + others).filter { it.id !in ignoredViewsIds }.map { view ->
+        return inStackingOrder(listOf(decor) + others).filter { it.id !in ignoredViewsIds }.map { view ->
             val location = getRootLocation(view)
             RootViewInfo(view, Rect(location[0], location[1], location[0] + view.width, location[1] + view.height))
         }
@@ -42,6 +44,30 @@
         intArrayOf(window[0] + root.left, window[1] + root.top)
     }.getOrDefault(IntArray(2))
 
+    /**
+     * Sorts [roots], given in the order they were added, into the order their windows are stacked. A popup lies just
+     * above the window it is attached to, however late it was added itself.
+     */
+    private fun inStackingOrder(roots: List<View>): List<View> {
+        val byOwner = roots.groupBy { findOwner(it, roots) }
+        fun withPopups(root: View): List<View> =
+            listOf(root) + byOwner[root].orEmpty().flatMap { withPopups(it) }
+        return byOwner[null].orEmpty().flatMap { withPopups(it) }
+    }
+
+    /**
+     * The one of [roots] whose window [root] is attached to, as a popup is to its anchor's window. Null for an
+     * independent window, such as a dialog, and when the owner is not among [roots].
+     */
+    private fun findOwner(root: View, roots: List<View>): View? {
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return null
+        val isSubWindow = params.type in
+            WindowManager.LayoutParams.FIRST_SUB_WINDOW..WindowManager.LayoutParams.LAST_SUB_WINDOW
+        val token = params.token
+        if (!isSubWindow || token == null) return null
+        return roots.firstOrNull { it !== root && it.windowToken == token }
+    }
+
     /** The root views of every window of the process, in the order they were added. */
     private fun windowManagerViews(): List<View> = runCatching {
         val globalClass = Class.forName("android.view.WindowManagerGlobal")
